The current speed view gives the driver no sense of how close the current speed is to the speed limit. It draws a filled circle, the speed and the units, and the only hint about the limit is the colour set for speeding, which comes once the limit is already passed. When a limit is known, the view should also show along the edge of the circle how much of that limit is used up, and it should be complete at or above the limit. Screens that supply no limit must look as they do today.

The view draws three things in onDraw: the circle with backgroundPaint, currentSpeedText with speedPaint and speedUnits with unitsPaint. Nothing in that drawing relates the speed to a limit. The header comment says that setColors changes paint colours, so the only link to a limit is a two-state colour. A driver at 78 in an 80 zone probably sees the same colours as a driver at 30, and that is the gap I want to close.

The cause is that the view never receives the limit, and it does not keep the speed as a number either. setCurrentSpeed turns its speed argument into a string with speed.toString() and stores only that. I therefore need two new pieces of state: the last speed as an Int and the limit as an Int, both in the same units. I could parse currentSpeedText back into a number while drawing, but that text starts empty, and reading a value out of its display form is fragile. Storing the Int next to the text is simpler.

For the display I choose an arc along the inside edge of the circle. A second line of text with the limit would have to compete with the speed and the units label for space inside the circle, and the driver would still have to compare two numbers. Blending the background colour gradually towards the speeding colour would interfere with setColors, which already owns that colour. An arc leaves both texts where they are and can be read at a glance.

The arc starts at the top, at -90 degrees, and runs clockwise. Its sweep is 360 degrees times the speed divided by the limit, with that fraction held between 0 and 1. The division has to be done in floating point, because with two Ints every speed below the limit would give 0. Take a speed of 60 and a limit of 80. Under the present lines the view shows the circle, "60" and the units, and nothing else. Under the new lines it also shows an arc of 270 degrees, which is three quarters of the ring.

With a speed of 95 and the same limit, the fraction is 1.1875, so it is held at 1 and the ring is a full 360 degrees. Anything above the limit therefore looks the same in the ring, and the speeding colours carry the rest of the message. A negative speed gives a fraction below 0, which becomes 0, so the sweep never runs backwards. A speed of 0 also gives a sweep of 0. The stored speed starts at 0, so a view that knows its limit but has had no speed yet has no visible arc.

A limit of 0 or less means that no limit is known. The ring helper then returns before it divides or draws anything. Since speedLimit starts at 0, a caller that never supplies a limit gets the same three drawing calls as today, with the same arguments and in the same order. This matters because the existing binding extension takes a speed, the units and a speeding flag but no limit. The signature of setCurrentSpeed stays as it is, so that extension needs no change.

The geometry must keep the ring inside the circle. A stroke is centred on its path, so an arc drawn at the full radius would put half its thickness outside the circle, where the view's bounds could clip it. I set the stroke width to a tenth of the radius in onSizeChanged, beside the other sizes that depend on the radius, and move the arc inwards by half that width. For a radius of 50 the stroke is 5 and the arc's radius is 47.5, so the ring covers the band from 45 to 50. I draw it after the circle and before the texts, so a wide number would lie on top of the ring and stay readable.

The ring paint comes from initDefaultPaint like the others, but its style has to be STROKE. I give it speedTextColor, because that avoids a new colour resource and should stand out on both backgrounds. The header comment speaks of three fill paints, which would no longer be true, so it needs to describe the ring and the fourth paint as well.

Redrawing needs some thought. According to the header comment, the existing setters only change stored values, and the drawing shows them on the next draw pass. Whoever calls setCurrentSpeed probably asks for that pass already. A new limit can arrive separately from a new speed, so its setter calls invalidate() itself. I leave setCurrentSpeed without that call, because the ring then follows the speed in the same draw pass as the number.

Tests should pin the sweep for a few pairs: 60 of 80 gives 270, 80 of 80 and 95 of 80 both give 360, and -10 of 80 gives 0. They should also check that no arc is drawn when the limit is 0, and that setting the limit back to 0 removes an arc that was there. Three-digit speeds deserve a look on a device, because they come closest to the inner edge of the ring and the actual width depends on the typeface. The code that knows the limit still has to pass it to the view, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle with the current speed number in its middle and a units label near its
- * bottom edge. All four constructors run init, which loads the fonts and colours and builds the
- * three fill paints. onSizeChanged then works out the centre, radius, text sizes and baselines
- * that onDraw reads. setCurrentSpeed and setColors only change the stored text, text size and
- * paint colours, so the drawing shows them on the next draw pass.
+ * bottom edge. When a speed limit is set, a ring along the edge of the circle shows how much of
+ * the limit the current speed uses up. All four constructors run init, which loads the fonts and
+ * colours and builds the three fill paints and the stroke paint of the ring. onSizeChanged then
+ * works out the centre, radius, text sizes, baselines and ring thickness that onDraw reads.
+ * setCurrentSpeed and setColors only change the stored speed, text, text size and paint colours,
+ * so the drawing shows them on the next draw pass; setSpeedLimit asks for a draw pass itself.
  */
 package com.brilabex.navi.views.speed
 
@@ -23,6 +25,14 @@
     private lateinit var backgroundPaint: Paint
     private lateinit var speedPaint: Paint
     private lateinit var unitsPaint: Paint
+    private lateinit var limitRingPaint: Paint
+
+    /**
+     * The last speed passed to setCurrentSpeed and the limit it is measured against, in the same
+     * units. A limit of 0 or less means that no limit is known, so no ring is drawn.
+     */
+    private var currentSpeed = 0
+    private var speedLimit = 0
 
     private var centerX: Int = 0
     private var centerY: Int = 0
@@ -93,6 +103,12 @@
             letterSpacing = -0.03f
         }
 
+        // The ring shares the colour of the speed text, which has to be readable on both the
+        // standard and the speeding background.
+        limitRingPaint = initDefaultPaint(speedTextColor).apply {
+            style = Paint.Style.STROKE
+        }
+
         unitsPaint = initDefaultPaint(unitTextColor).apply {
             textAlign = Paint.Align.CENTER
             typeface = mediumTypeface
@@ -107,8 +123,32 @@
         }
     }
 
+    private fun drawLimitRing(canvas: Canvas) {
+        if (speedLimit <= 0) {
+            return
+        }
+
+        // The arc starts at the top and runs clockwise; for example, 60 with a limit of 80 gives
+        // 270 degrees, and any speed at or above the limit gives the full ring.
+        val sweepAngle = 360f * (currentSpeed.toFloat() / speedLimit).coerceIn(0f, 1f)
+        // A stroke is centred on its path, so the arc moves inwards by half the stroke width to
+        // stay inside the circle.
+        val ringRadius = radius - limitRingPaint.strokeWidth / 2f
+        canvas.drawArc(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius,
+            -90f,
+            sweepAngle,
+            false,
+            limitRingPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), backgroundPaint)
+        drawLimitRing(canvas)
         canvas.drawText(currentSpeedText, centerX.toFloat(), speedTextY, speedPaint)
         canvas.drawText(speedUnits, centerX.toFloat(), unitsTextY, unitsPaint)
     }
@@ -129,6 +169,9 @@
         unitsPaint.textSize = radius / 2.9f
         speedTextY = centerY + radius / 4f
         unitsTextY = height - radius / 3f
+
+        // The ring is a tenth of the radius thick, which is 5 for radius 50.
+        limitRingPaint.strokeWidth = radius / 10f
     }
 
     fun setColors(isSpeeding: Boolean) {
@@ -142,7 +185,17 @@
         }
     }
 
+    /**
+     * Sets the speed limit that the ring is measured against, in the same units as the speed
+     * passed to setCurrentSpeed. A limit of 0 or less removes the ring.
+     */
+    fun setSpeedLimit(limit: Int) {
+        speedLimit = limit
+        invalidate()
+    }
+
     fun setCurrentSpeed(speed: Int, units: String) {
+        currentSpeed = speed
         currentSpeedText = speed.toString()
         speedUnits = units
 
